The account screen lets its two network actions overlap. Pressing submit twice sends two password changes with the same old password, so the second one probably fails after the first has succeeded. A log out can likewise be confirmed while a password change is still pending.

Only one of these two actions should run at a time. While one is waiting for its result, the submit, switch, register and log out buttons should not respond, and a further attempt to start either action should be ignored. Once the result arrives, whether success or failure, the buttons should work again and the result should be handled as today.

Both network actions are fire and forget at present. changePassword creates a PasswordChangeThread and starts it, and onLogoutConfirm does the same with a LogoutThread. Neither method remembers that it has started anything, so every call produces another thread. The fragment is told about the outcome only through handler, which is a plain ResultHandler and has no link back to the controls that began the work.

The clearest case is an impatient double press on submit. Say the user enters abc123 as the old password and xyz789 as the new one. Today two calls arrive at changePassword and two threads start, each carrying the pair abc123 and xyz789. If the first request succeeds, the second presents abc123 for an account whose password is already xyz789, so the server most likely refuses it. The user then probably sees an error straight after a change that worked, and cannot tell which password is valid.

Mixing the actions is no better. With a password change pending, the user can still confirm a log out, and the order in which the two requests reach the server is then a matter of luck. Switch and register belong to the same problem: they lead to other screens while a result is still due, and that result is then delivered to a fragment the user has left behind. So I want one rule for the whole screen and not a separate latch for the submit button.

The start of an action is easy to record, because both go through methods of this fragment. The end is the harder half. The documentation of handler says that LogoutThread reports with what 1 and PasswordChangeThread with what 2, so every outcome passes one point that this class owns. I make handler a small Handler that looks at the message first and then gives it to the existing ResultHandler, which I keep in its own field. The threads go on posting to handler under the same name and type, and ResultHandler receives each message unchanged.

I considered subclassing ResultHandler in place, which would be slightly shorter. Delegation asks less of that class: it needs only handleMessage, which any Handler has, and it does not tie me to how ResultHandler may be extended. A timer that frees the buttons after a few seconds would avoid handler altogether, but it would be wrong for every slow connection, which is exactly when a second press is likely. Showing a blocking progress dialog would need new texts and would change the look of the screen more than the problem calls for.

For the state I keep an int, runningAction, and not a boolean. Its values for the two actions equal the what numbers of their messages, so the handler can check that the message belongs to the action in progress before it frees anything. An unrelated message would still reach ResultHandler but would not unlock the screen early. The value 0 means that nothing is running; a message with what 0 arriving in that state would merely set 0 again and leave the buttons enabled.

Disabling the views is not sufficient alone. Android can post a click to the queue before the view is disabled, and performClick does not ask whether the view is enabled, so two quick presses can still deliver two calls. That is why beginAction also refuses when runningAction is not 0. In the abc123 example the first call moves runningAction from 0 to 2, disables the four buttons and starts one thread; the second finds 2, gets false and starts nothing. When the message with what 2 arrives, the value returns to 0 and the buttons are enabled again, whatever status arg1 holds. The same check covers onLogoutConfirm: with runningAction at 2, a confirmed log out is dropped. Switch and register rely on the disabled state only, since they start no request.

The order inside the handler matters. I free the buttons before passing the message on, because ResultHandler calls onLogoutSuccess or shows an error, and the screen should not stay locked if that step goes wrong. Both steps happen within one message on the same thread, so no click can slip in between them.

The view may be built again while the same fragment instance still waits, for example when it returns from the back stack. A new layout starts with enabled buttons, so onCreateView has to collect the new views and apply the current state before returning. No null check is needed for the array, because an action can begin only from a click on a view that onCreateView has prepared. A new fragment instance begins with runningAction at 0 and knows nothing of a request begun by an earlier one; I leave that case as it is.

One assumption deserves a check: each thread has to post its message on every path, including a failed connection. The documentation of handler suggests so, but if an exception could end a thread silently, the four buttons would stay disabled for as long as that fragment lives. It is also worth looking at the disabled state on a device, since how it appears depends on the drawables used in the layout.

A test should call changePassword twice in a row and verify that a single request goes out, then deliver a message with what 2 and verify that a further call starts one again. It should repeat this with a failing status, try a log out during a password change, and confirm that all four buttons are disabled while waiting and enabled afterwards. Recreating the view in the middle of a request should leave them disabled, and every message should still reach ResultHandler exactly once.

@@ -3,13 +3,15 @@
  * row toggles the password panel and submit starts a password change. Switch and register ask the
  * hosting SettingHost to open other screens, and log out asks for confirmation first. The two
  * network actions run on their own threads, LogoutThread and PasswordChangeThread, and report back
- * through handler. Every path that casts getActivity() needs the activity to implement
- * SettingHost.
+ * through handler. Only one of them runs at a time: until its result arrives the submit, switch,
+ * register and log out buttons are disabled. Every path that casts getActivity() needs the
+ * activity to implement SettingHost.
  */
 package com.bridefen.android.screen.phone.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,32 @@
  * Account manager of the logged-on user: change password, switch account, register, log out.
  */
 public class AccountFragment extends BaseFragment {
+    /** Values of runningAction; each action has the what number of its result message. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_PASSWORD_CHANGE = 2;
+
+    /** The network action whose result is still awaited. Used on the UI thread only. */
+    private int runningAction = ACTION_NONE;
+    /** The buttons that are disabled while a network action is running. */
+    private View[] actionViews;
+    /** Shows the results to the user; handler passes every message on to it. */
+    private final Handler resultHandler = new ResultHandler(this);
     /**
      * Receives the status messages of LogoutThread (what 1) and PasswordChangeThread (what 2),
      * each carrying the status in arg1. It is built by a field initializer, so it exists before
      * any thread can post to it.
      */
-    Handler handler = new ResultHandler(this);
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message message) {
+            // The action is over whatever its status is, so the buttons are freed first.
+            if (message.what == runningAction) {
+                endAction();
+            }
+            resultHandler.handleMessage(message);
+        }
+    };
     /** The old password (the first field of the password panel). */
     EditText oldPasswordEdit;
     /**
@@ -65,6 +87,14 @@
                         getString(R.string.account_logout_confirm), true, true, new LogoutConfirmCallback(AccountFragment.this));
             }
         });
+        actionViews = new View[] {
+                view.findViewById(R.id.account_submit),
+                view.findViewById(R.id.account_switch),
+                view.findViewById(R.id.account_register),
+                view.findViewById(R.id.account_logout)
+        };
+        // The view can be built again while an action is still running.
+        updateActionViews();
         return view;
     }
 
@@ -78,10 +108,12 @@
 
     /**
      * Called on the UI thread by the confirm callback; the blocking logout call runs in
-     * LogoutThread.
+     * LogoutThread. Ignored while another network action is running.
      */
     void onLogoutConfirm() {
-        new LogoutThread(this).start();
+        if (beginAction(ACTION_LOGOUT)) {
+            new LogoutThread(this).start();
+        }
     }
 
     /**
@@ -94,9 +126,36 @@
 
     /**
      * The old password goes first, matching the parameter order of PasswordChangeThread; the
-     * values are not checked here.
+     * values are not checked here. Ignored while another network action is running.
      */
     void changePassword(String oldPassword, String newPassword) {
-        new PasswordChangeThread(this, oldPassword, newPassword).start();
+        if (beginAction(ACTION_PASSWORD_CHANGE)) {
+            new PasswordChangeThread(this, oldPassword, newPassword).start();
+        }
+    }
+
+    /**
+     * Claims the screen for one network action. Returns false if another one is still running; a
+     * click that was queued before the buttons were disabled can still get here.
+     */
+    private boolean beginAction(int action) {
+        if (runningAction != ACTION_NONE) {
+            return false;
+        }
+        runningAction = action;
+        updateActionViews();
+        return true;
+    }
+
+    private void endAction() {
+        runningAction = ACTION_NONE;
+        updateActionViews();
+    }
+
+    private void updateActionViews() {
+        boolean enabled = runningAction == ACTION_NONE;
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+        }
     }
 }
